When the live show ends, the progress bar fills and the data is reloaded to find the next show. The schedule often still lists the finished show for a while. In that case the reload empties the bar, and three seconds later the bar fills again and another reload starts. This repeats every few seconds for as long as the schedule lags, flashing the loading dialog and making the bar flicker. After a reload that brings back a show that is already over, the bar should stay full and further reloads should come less and less often, up to a sensible ceiling.

Today, when `run` finds `currentTime > endTime`, it sets the bar to `progressBar.getWidth() - 1`. If the activity is online, it then starts an AsyncTask. Its `onPreExecute` removes pending callbacks and shows the dialog, `doInBackground` calls `api.init()`, and `onPostExecute` dismisses the dialog. On that last step, if `api.isInitialized()` is true, it unconditionally empties the bar and posts the runnable again after `UPDATE_TIME_IN_SECONDS * 1000`. Nothing checks whether the reload actually produced a show that is still running.

That missing check is the cause. Suppose the stored schedule is slow to move on and `getLiveRecord()` still returns the show that ended at 20:00. The first `run` at 20:00:01 fills the bar and reloads. `onPostExecute` empties the bar and schedules a run 3 seconds later. That run sees the same `endTime`, which is still in the past, so it fills the bar and reloads again. The cycle is reload time plus 3 seconds, and it lasts as long as the schedule lags. On every turn the loading dialog and the progress icon appear and disappear, and the bar jumps between empty and full. The network is hit continuously for no gain.

I want `onPostExecute` to look at the record it has just loaded before deciding what to do. If that record is already over, the bar should stay as it is, which is full, because `run` set it so before starting the task. The next reload should then be scheduled after a delay that grows with each consecutive stale reload. If the record is running or upcoming, the current behaviour stays: empty the bar, post again after three seconds, and reset the stale counter.

For the "is it over" test I use exactly the condition `run` uses, `api.getCurrentTime() > endTime` on `api.getLiveRecord()`. I considered also remembering the end time of the record that triggered the reload and comparing the new end time to it. That adds a field without adding any case: the old show's end time is already before the current time, so it would be caught by the plain comparison anyway. Using the same comparison also guarantees the two places agree. Whenever `onPostExecute` decides to back off, the next `run` will reach the reload branch again rather than drawing a partial bar from a stale record.

`getLiveRecord()` can throw `StorageException`, and `onPostExecute` currently has no try block. I put the check in a small private method that catches the exception, logs with the same message `run` uses, and returns false. Returning false means a storage failure after a reload follows today's path. The bar is emptied and the runnable is posted after three seconds, and the next `run` will hit its own catch block and keep retrying on the three-second cycle. So storage errors keep the behaviour they have now.

The delay itself comes from a second private method. It starts from `UPDATE_TIME_IN_SECONDS` and doubles once for each stale reload after the first, capped by a new constant of 60 seconds. The first stale reload therefore waits 3 seconds, exactly as today, so a schedule that catches up quickly sees no change. The following waits are 6, 12, 24 and 48 seconds, then 60 seconds from the sixth onwards, since doubling 48 gives 96, which the cap brings down to 60. The loop stops doubling once it reaches the cap, so the counter can grow without bound and the arithmetic cannot overflow. The result is returned in milliseconds as a long, which `postDelayed` accepts.

I chose capped exponential growth rather than simply switching to `UPDATE_XML_IN_SECONDS` or some fixed longer interval. A fixed five seconds would barely reduce the churn, while a fixed minute would delay the bar noticeably in the common case where the schedule updates a few seconds after the show ends. Doubling keeps the first retries quick and still brings the rate down to one reload a minute if the lag persists. Sixty seconds is short enough that the bar resumes promptly once the next show appears.

The counter lives in a field, `staleReloads`, incremented when a reload returns an over show and reset to zero when a reload returns a live or upcoming one. I do not touch it on the offline path in `run` or on the uninitialized path in `onPostExecute`. Both keep their five-second retry through `UPDATE_XML_IN_SECONDS` and the no-network dialog. A network failure is a different problem from a stale schedule, and the count should survive it: if the schedule is still stale once the network is back, backing off should continue where it left off. The counter is only touched from `onPostExecute`, which runs on the UI thread, so it needs no synchronization.

One detail of the stale path: `onPreExecute` has already removed callbacks, so nothing else is pending. The delayed post from `onPostExecute` is the only scheduled run, and the header promise that every path schedules the next run still holds. The dialog is still shown for each reload, but with the back-off it now appears at most once a minute in the long run instead of every few seconds. I leave the dialog handling as it is so that the activity's show and dismiss calls stay paired exactly as now.

Two comments become false and need mending. The file header says the runnable "resumes updates afterwards" and lists only the five-second network delay. The comment in `onPostExecute` says the bar is emptied after any successful reload. I extend the header's last sentence to mention the growing delay and rewrite the inline comment to describe both outcomes. I also add a debug log of the chosen delay in the stale case, in the same style as the existing `Log.d` calls, so the back-off can be followed in logcat.

Take the concrete case of a show ending at 20:00 and a schedule that only lists the next show from 20:02. Today that gives roughly one reload every three-plus seconds for two minutes, around thirty to forty reloads, each with dialog and flicker. With the change, the bar stays full and the reloads come after about 3, 6, 12, 24, 48 and 60 seconds, seven in total. The reload that finally sees the 20:02 show empties the bar, resets the counter and resumes the three-second updates. If the schedule catches up within the first three seconds, the behaviour is identical to today: one reload, then an empty bar and normal updates.

A test should pin down the delay sequence for counter values 1 through 7: 3000, 6000, 12000, 24000, 48000, 60000 and 60000 milliseconds. It should check that a reload returning a running record resets the counter and posts after 3000 milliseconds with a zero-width bar. It should check that a reload returning an ended record leaves the bar's layout untouched. It should also check that a `StorageException` during the check falls back to the three-second path.

No public names change. The constructor and `run` keep their signatures, and the new field, constant and methods are private. Callers only construct the runnable and post it, so nothing outside has to adapt.

@@ -2,9 +2,11 @@
  * Redraws a live-show progress bar on a Handler every three seconds by resizing the bar image
  * inside the progressBar image to the elapsed fraction of the current live record. When the show
  * has ended, it fills the bar. If the activity is online, it then reloads the API on an AsyncTask
- * while the activity shows its loading dialog and icon, and resumes updates afterwards. Every path
- * through run schedules the next run, either directly or from the task's onPostExecute, using a
- * five-second delay after a network failure.
+ * while the activity shows its loading dialog and icon, and resumes updates afterwards. If the
+ * reloaded live record is already over too, the bar stays full and the next reload is put off by
+ * a delay that doubles from three seconds up to one minute for each such reload in a row. Every
+ * path through run schedules the next run, either directly or from the task's onPostExecute, using
+ * a five-second delay after a network failure and the growing delay after a stale reload.
  */
 package fr.zenletec.android;
 
@@ -27,10 +29,17 @@
 
   private static final int      UPDATE_XML_IN_SECONDS = 5;
 
+  private static final int      MAX_RELOAD_DELAY_IN_SECONDS = 60;
+
   /**
    * Holds the last computed bar width in pixels between the calculation and the layout call.
    */
   private double                currentWidth                       = 0.0;
+
+  /**
+   * Number of consecutive reloads that returned a live record that was already over.
+   */
+  private int                   staleReloads                       = 0;
 
   private ImageView             bar, progressBar;
 
@@ -74,12 +83,21 @@
               activity.deleteProgressBarIcon();
               activity.setUpdateGoing(false);
               activity.dismissDialog();
-              // After a successful reload, the bar is emptied for the new show. If init left the
-              // API uninitialized, the no-network dialog appears and a retry is scheduled in five
-              // seconds.
+              // After a successful reload that brings a show not yet over, the bar is emptied for
+              // the new show. If the reloaded show is already over, the bar stays full and the
+              // next reload waits longer each time. If init left the API uninitialized, the
+              // no-network dialog appears and a retry is scheduled in five seconds.
               if(api.isInitialized()){
-                bar.setLayoutParams(new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.FILL_PARENT));
-                handler.postDelayed(ProgressBarRunnable.this, UPDATE_TIME_IN_SECONDS * 1000);
+                if(isLiveRecordOver()){
+                  staleReloads++;
+                  long delay = staleReloadDelayMillis();
+                  Log.d(TAG, "Reloaded live record is already over, next reload in " + delay + " ms");
+                  handler.postDelayed(ProgressBarRunnable.this, delay);
+                }else{
+                  staleReloads = 0;
+                  bar.setLayoutParams(new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.FILL_PARENT));
+                  handler.postDelayed(ProgressBarRunnable.this, UPDATE_TIME_IN_SECONDS * 1000);
+                }
               }else{
                 activity.showNoNetworkDialog();
                 handler.postDelayed(ProgressBarRunnable.this, UPDATE_XML_IN_SECONDS * 1000);
@@ -125,4 +143,31 @@
       handler.postDelayed(this, UPDATE_TIME_IN_SECONDS * 1000);
     }
   }
+
+  /**
+   * Tells whether the current live record has already ended, using the same comparison as run so
+   * that a reload judged stale here also triggers a reload on the next run. A storage failure
+   * counts as not over, which keeps the usual three-second retry.
+   */
+  private boolean isLiveRecordOver() {
+    try {
+      long endTime = api.getLiveRecord().getEndTime().getTime();
+      return api.getCurrentTime() > endTime;
+    } catch (StorageException e) {
+      Log.e(TAG, "Storage is not initialaized");
+      return false;
+    }
+  }
+
+  /**
+   * Delay before the next reload while reloads keep returning a show that is over: three seconds
+   * for the first stale reload, doubled for each one after it, capped at one minute.
+   */
+  private long staleReloadDelayMillis() {
+    long seconds = UPDATE_TIME_IN_SECONDS;
+    for (int i = 1; i < staleReloads && seconds < MAX_RELOAD_DELAY_IN_SECONDS; i++) {
+      seconds *= 2;
+    }
+    return Math.min(seconds, MAX_RELOAD_DELAY_IN_SECONDS) * 1000;
+  }
 }
